When a drag near the edge of the popup list involves more than one finger, auto-scrolling loses track of who is dragging. If the finger that started it lifts while another still touches, the list keeps scrolling at the last speed, and the next movement of the remaining finger takes over, possibly jumping to another speed or direction. One finger should drive a drag from start to finish. Its lifting should end the scroll just as a normal release does, only once, and other fingers should have no effect until a new gesture begins. Single-finger drags must behave as they do now.

The touch handler treats a gesture as if it had exactly one finger. It reads the masked action, accepts down, move, up and cancel, and returns false for every other value. For down and move it then takes the position from getX() and getY() without an index. On Android those calls mean pointer index 0, and an index is only a slot in the current event, not the identity of a finger.

That matters when a second finger is on the view. If the first finger lifts while the other stays, the platform sends ACTION_POINTER_UP, value 6, rather than ACTION_UP. The present chain of comparisons with 0, 1, 2 and 3 drops it, so advanceScroll does not run. The speeds last stored in startAlpha and endAlpha also stay as they were, because only the down and move path writes them here.

Take a touched view 400 pixels high. Finger A, id 0, sits at y 390 and finger B, id 1, rests at y 200. A lifts. Today the handler returns false on action 6 and endAlpha keeps the value computed for y 390. If B rests perfectly still, no move arrives, and a scroll that is under way probably carries on with nobody dragging.

If B does move, the outcome is different but no better. B now occupies index 0, so getY() yields 201, say, and computeScroll is fed a position that belongs to another finger. Had B been resting at y 5 near the top, the vertical input would leap from 390 to 5 between two events, and the scroll would most likely turn round. The user did nothing that asks for that.

So the handler needs to know which finger owns the drag. I keep its pointer id and look up its index on each move with findPointerIndex. Ids are stable for as long as a finger is down, whatever happens to the other slots, which is exactly the property that index 0 lacks. With A as owner, getX and getY always follow A, even if the order of pointers in the event changes.

When the owner lifts, I want the same ending as an ordinary release, so that path goes through advanceScroll too. In the example, action 6 with an action index pointing at id 0 matches the stored id, advanceScroll runs, and the stored id becomes INVALID_POINTER_ID. B's later move to y 201 finds no owner index, so the method returns before either speed is written. If instead B lifts first, the ids differ, nothing ends, and A keeps driving.

The obvious alternative is to hand the drag over to the remaining finger. I decide against it because it keeps the jump that makes the present behaviour odd: the new owner may be anywhere on the view, and a finger resting there is not evidence of an intention to drag. Another simple option, calling advanceScroll on every ACTION_POINTER_UP, would be wrong in the other direction, since a stray second finger leaving would stop a drag that is still being held at the edge.

Ending early creates a second problem: the last finger still produces an ACTION_UP later. Calling advanceScroll again at that point is not harmless, because outside the needsScroll branch the method finishes by setting secondStartTime to the current time. A second stamp while the scroll is winding down would probably stretch it out. I therefore route every ending through one small helper that returns when there is no owner and clears the owner before calling advanceScroll.

Choosing the owner only on ACTION_DOWN would be too strict. The present code accepts a move without a preceding down, and a caller that forwards events from the view that opened the popup may well rely on that; I should still check how this listener is fed. So I also remember the event's down time. When it differs from the remembered one, the gesture is new to this object and the finger at index 0 becomes owner, which is the same finger the handler reads today.

The down time also separates two situations that an invalid id alone would confuse. After the owner lifts mid-gesture, further moves carry the same down time and must be ignored, including those of a third finger that lands and gets the freed id 0. After a real up or cancel, I reset the remembered time to NO_GESTURE, which is -1, so a stream that resumes without a down is adopted afresh instead of being refused. Uptime values are not negative, so the marker cannot collide with a real one.

There is one more way to lose the owner. Since everything sits behind the enabled check, the listener can miss a pointer-up if it is disabled for a moment during a gesture. The next move then has no index for the stored id. Passing -1 to getX(int) would be an error, so I test for a negative index first and treat it as a release. If the drag had already ended, the helper does nothing and the method just returns false.

For one finger the results should hold. Down still sets touchDown and clears animating, then continues into the position handling; a move continues directly; up and cancel call advanceScroll and return false. With a single finger at y 390, findPointerIndex gives 0 and getY(0) is the same 390 that getY() gives. I replace the nested comparisons with a switch on the MotionEvent constants, because a fifth action inside that nesting would be hard to read.

The class comment says that up and cancel events go to advanceScroll, which is no longer the full story, so it has to describe the single driving finger. advanceScroll deserves a comment saying that it should run once per release, as that rule is now relied on. The two new fields and the helpers can be private, as nothing outside needs them. AlphaAnimation calls the static clamp here, and I have no reason to touch that.

Tests should pin down the sequence, not only single events. With A at y 390 and B at y 200, lifting A should run the release once, and then a move and an up from B should leave endAlpha and secondStartTime alone. Lifting B first should leave A's speeds following A. I would add a gesture that begins with a move, a new down after an early release, and a pointer-up missed while disabled. A plain down, move, up sequence guards the ordinary case.

@@ -2,8 +2,10 @@
  * Auto-scrolls a popup list while a drag stays inside or beyond its edge zones. On down and move
  * events, computeScroll turns the touch position into horizontal and vertical speeds stored in
  * scrollState's startAlpha and endAlpha. If not already active and canScrollFurther agrees, a
- * ScrollRunnable starts, either at once or posted after the tap timeout. Up and cancel events go
- * to advanceScroll. Nothing happens unless enabled is set, and touches are never consumed.
+ * ScrollRunnable starts, either at once or posted after the tap timeout. One finger drives each
+ * drag: only its position sets the speeds, and when it lifts, or on an up or cancel event,
+ * advanceScroll runs, once per drag. Other fingers are ignored. Nothing happens unless enabled is
+ * set, and touches are never consumed.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Value of dragDownTime while no gesture is being followed.
+     */
+    private static final long NO_GESTURE = -1L;
     public final int delay;
     public final int edgeMode;
     public boolean enabled;
@@ -38,6 +44,15 @@
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public boolean animating;
     public boolean active;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID once that finger has lifted.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Down time of the gesture that dragPointerId belongs to. It tells a new gesture from the
+     * rest of one whose driving finger has already lifted.
+     */
+    private long dragDownTime = NO_GESTURE;
 
     public EdgeAutoScroller(PopupListView listView) {
         float[] fArr = {0.0f, 0.0f};
@@ -145,6 +160,10 @@
         return -clamp((-max) * f8, f6, f7);
     }
 
+    /**
+     * Handles the release of a drag. Each call may stamp secondStartTime anew, so touch handling
+     * goes through releaseDrag, which calls this once per drag.
+     */
     public final void advanceScroll() {
         // While needsScroll is set, releasing only clears active.
         if (this.needsScroll) {
@@ -165,6 +184,30 @@
         state.secondDuration = i;
         state.secondAlpha = state.alphaAt(currentAnimationTimeMillis);
         state.secondStartTime = currentAnimationTimeMillis;
+    }
+
+    /**
+     * Picks the finger at index 0 as the driving one when a gesture is first seen. That is
+     * normally on down, but a gesture may also reach this listener midway, without its down event.
+     */
+    private void trackDrag(MotionEvent motionEvent, int actionMasked) {
+        long downTime = motionEvent.getDownTime();
+        if (actionMasked == MotionEvent.ACTION_DOWN || downTime != this.dragDownTime) {
+            this.dragDownTime = downTime;
+            this.dragPointerId = motionEvent.getPointerId(0);
+        }
+    }
+
+    /**
+     * Ends the drag once its finger is gone. Further calls for the same drag do nothing, so the
+     * remaining fingers can lift without disturbing a scroll that is winding down.
+     */
+    private void releaseDrag() {
+        if (this.dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        advanceScroll();
     }
 
     public final boolean canScrollFurther() {
@@ -201,30 +244,42 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (this.enabled) {
             int actionMasked = motionEvent.getActionMasked();
-            // Down (0) resets the touch flags and falls through to the move (2) handling. Up (1)
-            // and cancel (3) go to advanceScroll, and any other action is ignored.
-            if (actionMasked != 0) {
-                if (actionMasked != 1) {
-                    if (actionMasked != 2) {
-                        if (actionMasked != 3) {
-                            return false;
-                        }
-                        advanceScroll();
-                        return false;
+            trackDrag(motionEvent, actionMasked);
+            // Down resets the touch flags and then shares the move handling below. The other
+            // actions either release the drag or are ignored.
+            switch (actionMasked) {
+                case MotionEvent.ACTION_DOWN:
+                    this.touchDown = true;
+                    this.animating = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the driving finger ends the drag; any other may come and go.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.dragPointerId) {
+                        releaseDrag();
                     }
-                } else {
-                    advanceScroll();
                     return false;
-                }
-            } else {
-                this.touchDown = true;
-                this.animating = false;
-            }
-            float x = motionEvent.getX();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseDrag();
+                    this.dragDownTime = NO_GESTURE;
+                    return false;
+                default:
+                    return false;
+            }
+            // The index is negative after the driving finger has lifted, also when its pointer-up
+            // was missed because enabled was off at the time.
+            int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+            if (pointerIndex < 0) {
+                releaseDrag();
+                return false;
+            }
+            float x = motionEvent.getX(pointerIndex);
             float width = view.getWidth();
             View view2 = this.target;
             float computeScroll = computeScroll(x, width, view2.getWidth(), 0);
-            float computeScroll2 = computeScroll(motionEvent.getY(), view.getHeight(), view2.getHeight(), 1);
+            float computeScroll2 = computeScroll(motionEvent.getY(pointerIndex), view.getHeight(), view2.getHeight(), 1);
             AlphaAnimation state = this.scrollState;
             state.startAlpha = computeScroll;
             state.endAlpha = computeScroll2;
